When the sport account response has no usable count of days waiting to be received (missing, blank, negative or a dash placeholder), callers of getWaiteReceiveDayNum() get that raw value. The service grid's corner mark can then read "领null". An unusable count should read as "0", and a usable one should come back without stray whitespace, so that labels never show junk to the user.

getWaiteReceiveDayNum() returns its field untouched, and the comment on the sport-day section already says the day counts may be null or non-numeric. The service grid adapter joins this value directly onto "领" for its corner mark. Java turns a null operand into the word null during concatenation, so a missing count fails silently and ends up as text on screen. A blank value leaves a bare "领", and "-1" gives "领-1".

The getter is the right place for the repair. The header describes these classes as passive holders, and the response is probably mapped by a library that writes fields directly, so a check in the setter would likely never run on real data. Fixing the string in the adapter would cover that one label and leave every other reader with the same trap. Cleaning on read also leaves the field holding what arrived, so whatever serializes the object by its fields still sees the raw value.

I choose "0" over an empty string because it is a value the server could legitimately send, so callers should already cope with it, and it also survives Integer.parseInt. With the count null, the label goes from "领null" to "领0". With " 3 " it goes from "领 3 " to "领3", and a plain "3" is returned as "3" both before and after. Testing for a leading minus sign handles negative counts and placeholders such as "--" in one condition, since neither can be a number of days to collect.

I don't want to reject everything that isn't purely digits. "3.0" or "99+" still tells the user something, and turning either into "0" would hide days that are really waiting. Such text therefore passes through trimmed, which means a caller doing arithmetic still has to parse with care, and the section comment should say so. The other day counts have the same weakness in principle, but this is the one I know goes straight into a label, so I keep to it. The header's claim that there is no validation also needs its exception stated, or it becomes misleading.

One consequence needs checking: any code that treats a null from this getter as a signal to hide the corner mark will now receive "0", so it has to handle zero as well. A test should pin "0" for null, an empty string, spaces only, "-1" and "--". It should also pin "3" for both "3" and " 3 ", and unchanged results for "0" and "99+". One more case should fill the field without the setter, by reflection or through the JSON mapper with the key absent, because that is the path that matters in practice.

@@ -3,7 +3,9 @@
  * result and a DataBean grouping four sections: coupons, money, sport days and rights. It does not
  * extend CommonResponse, so code and msg are declared here. Each nested class is a passive holder
  * of private fields with getter/setter pairs and no validation, so missing keys leave objects null
- * and numbers zero. SelfPage uses this same type for both its sport account and its ad image.
+ * and numbers zero. The one exception is the waiting day count in SportDataBean, whose getter
+ * reads an unusable value as "0". SelfPage uses this same type for both its sport account and its
+ * ad image.
  */
 package com.renmera.personal.feature.self.bean;
 
@@ -426,7 +428,9 @@
 
         /**
          * The sport-day section is all Strings, including the day counts. totalDayNum and the
-         * others must be parsed before arithmetic, and they may be null or non-numeric.
+         * others must be parsed before arithmetic, and they may be null or non-numeric. Only
+         * getWaiteReceiveDayNum() covers for a missing count, and even that one can still return
+         * text that is not a number.
          */
         public static class SportDataBean implements Serializable {
             private String userId;
@@ -469,8 +473,24 @@
                 this.canActiveDayNum = canActiveDayNum;
             }
 
+            /**
+             * The count of days waiting to be received, fit to be put into a label. A mapper that
+             * fills fields directly bypasses the setter, so the value is cleaned here and the
+             * field keeps what arrived.
+             *
+             * @return "0" when the count is null, blank or starts with a minus sign, which covers
+             * negative numbers and dash placeholders; otherwise the text without surrounding
+             * whitespace
+             */
             public String getWaiteReceiveDayNum() {
-                return waiteReceiveDayNum;
+                if (waiteReceiveDayNum == null) {
+                    return "0";
+                }
+                String dayNum = waiteReceiveDayNum.trim();
+                if (dayNum.isEmpty() || dayNum.startsWith("-")) {
+                    return "0";
+                }
+                return dayNum;
             }
 
             public void setWaiteReceiveDayNum(String waiteReceiveDayNum) {
